When a bind command is refused, the failure always reads "Failed requirement.", whichever check turned it down. A wrong platform, a malformed command, a mismatched code, a quoted ttl and a ttl out of range all look the same, so a refusal cannot be diagnosed from its message.

Each refusal should say which field was at fault and what was wrong with it, after the existing opening sentence. Bind codes must not appear in the text, since it may end up in logs. Which commands are accepted or refused, and the result for an accepted one, must stay the same.

The bind-command check takes a JSON object and holds it against the binding's platform, the command text, an optional code field and ttl_seconds. Each check that fails ends in the same pair of statements: Require.fail with the text "Failed requirement." and a null return. The outcome is right, but the one fact that would explain it, namely which condition failed, is known at that point and dropped.

The first check in the command part makes this worse, because it joins two different faults with an or. A command with the wrong prefix and a command whose code does not satisfy codeValidator go through one branch. Even a better text there would have to say "one or the other", so I split it into two conditions. The prefix test still runs first and the validator still only sees text that has passed it, so the order and the set of refused commands do not move.

I put the detail in the message handed to Require.fail rather than adding a logger beside it. The failure already carries a text, and whoever handles it probably records that text, so the reason travels with the event it explains. A separate log line would have to be matched up with the failure afterwards, and would bring a logging choice into a class that so far needs none.

All the branches then do the same thing, so I want one small private method that builds the text, calls Require.fail and returns null. The message keeps "Failed requirement." as its opening sentence and continues with "Bind command field" and the problem. Anything that compares the whole text for equality would notice the difference. I think that is unlikely, but it is worth a search before merging. Anything that looks at how the text starts keeps working.

What to print needs some care. The code after the prefix is what the user is binding with, so it should not be copied into a text that may end up in a log. For a code that fails validation I give only its length, which is content.length() minus prefix.length(); that is safe because the prefix has just been confirmed. For a wrong prefix I print the expected prefix and not the command received, since a nearly correct command may still contain the code.

The optional code field has a subtle way to fail. It is compared with a JSON string, so an unquoted 123456 is not equal to the string "123456" even though the two look alike to a person. Saying only that they differ would send someone hunting for a wrong digit. So the message says whether the field is a string, an unquoted value, or an object or array, again without the value. An explicit JSON null counts as an unquoted value here, because JsonNull is a JsonPrimitive that is not a string.

The platform is not secret, so both sides can be shown. Take a command with platform "alpha" against a binding for "beta". Today the text is "Failed requirement."; afterwards it is: Failed requirement. Bind command field platform is "alpha", expected "beta". If the key is absent, the message says the platform is missing, so that it is not confused with an explicit null.

For ttl_seconds the two faults get separate texts. A value of 601 is refused today because the condition rejects anything from 601 up, and the new text says ttl_seconds is 601, expected 1 to 600. A quoted "300" is refused earlier, by isString, and the new text says it is the string "300", expected a number. A plain 300 passes both conditions as before, and the expiry is still 300 times 1000 added to now.

Some failures stay outside this. A missing ttl_seconds goes through getRequired, and an unquoted value that is not a whole number goes through asLong; both probably raise errors of their own, and I leave them alone. The team key codec builds this class with mode 0, a revision and a team, so it never reaches these checks. Two comments need to follow the behaviour: the class description, and the note above the platform check that says each failure calls Require.fail directly.

Tests should pin one refusal per branch and assert both the field named and the unchanged opening sentence. For the code branches they should also assert that the code itself is absent from the text: a command of "/bind " followed by an invalid two-character code should report a length of 2 and nothing more. The limits deserve cases as well, with 0 and 601 refused and 1 and 600 accepted, to show that only the wording has changed.

@@ -2,7 +2,8 @@
  * Applies one of three actions to its argument, chosen by mode and sharing one payload and
  * timestamp. Mode 0 writes a "to" string and the timestamp as "revision" into a JSON builder. Mode
  * 1 draws a line while a view model is dragging or scrolling. Mode 2 checks a bind-command JSON
- * object against a Flow3 binding and returns a BindCommandResult carrying an expiry time.
+ * object against a Flow3 binding and returns a BindCommandResult carrying an expiry time. A failed
+ * check reports the field at fault, but never the text of a bind code.
  */
 package app.core;
 
@@ -55,8 +56,9 @@
                 Defaults defaults = Defaults.INSTANCE;
                 kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) obj;
                 json.getClass();
-                // Every failed check calls Require.fail and returns null, starting with a platform
-                // that differs from the binding's.
+                // Every failed check goes through reject, which passes the field at fault to
+                // Require.fail and returns null. The platform comes first and must equal the
+                // binding's.
                 if (Equality.equal(json.get("platform"), JsonElements.jsonString(binding.platform))) {
                     String platform = binding.platform;
                     String prefix;
@@ -68,33 +70,61 @@
                         prefix = "/bind ";
                     }
                     String content = JsonElements.asJsonPrimitive((kotlinx.serialization.json.JsonElement) JsonObjectsKt.getRequired("command", json)).getContent();
-                    if (!StringUtils.startsWith(content, prefix, false) || !InboxRepository.codeValidator.isValid(EncodingUtil.stripPrefix(prefix, content))) {
-                        Require.fail("Failed requirement.");
-                        return null;
+                    // The received command is left out of the message, as it may contain the code.
+                    if (!StringUtils.startsWith(content, prefix, false)) {
+                        return reject("command does not start with \"" + prefix + "\"");
+                    }
+                    // Only the length of a refused code is reported.
+                    if (!InboxRepository.codeValidator.isValid(EncodingUtil.stripPrefix(prefix, content))) {
+                        int codeLength = content.length() - prefix.length();
+                        return reject("command has an invalid code of length " + codeLength);
                     }
                     // A separate code field is optional, but when present it must equal the code
-                    // taken from the command.
+                    // taken from the command. An unquoted number never equals it, so the message
+                    // names the kind of value received.
                     if (json.get("code") != null && !Equality.equal(json.get("code"), JsonElements.jsonString(EncodingUtil.stripPrefix(prefix, content)))) {
-                        Require.fail("Failed requirement.");
-                        return null;
+                        return reject("code is " + kindOf(json.get("code")) + " that does not equal the code in command");
                     }
                     kotlinx.serialization.json.JsonPrimitive asJsonPrimitive = JsonElements.asJsonPrimitive((kotlinx.serialization.json.JsonElement) JsonObjectsKt.getRequired("ttl_seconds", json));
                     if (asJsonPrimitive.isString()) {
-                        Require.fail("Failed requirement.");
-                        return null;
+                        return reject("ttl_seconds is the string \"" + asJsonPrimitive.getContent() + "\", expected a number");
                     }
                     long asLong = JsonElements.asLong(asJsonPrimitive);
                     // ttl_seconds must be between 1 and 600 inclusive, so 0 and 601 both fail.
                     if (1 > asLong || asLong >= 601) {
-                        Require.fail("Failed requirement.");
-                        return null;
+                        return reject("ttl_seconds is " + asLong + ", expected 1 to 600");
                     }
                     // The expiry is now plus the ttl in milliseconds. A ttl of 300 with now at
                     // 1,000,000 gives 1,300,000.
                     return new BindCommandResult(binding, content, (asLong * 1000) + now);
                 }
-                Require.fail("Failed requirement.");
-                return null;
+                Object received = json.get("platform");
+                if (received == null) {
+                    return reject("platform is missing, expected \"" + binding.platform + "\"");
+                }
+                return reject("platform is " + received + ", expected \"" + binding.platform + "\"");
         }
     }
+
+    /**
+     * Fails a bind-command check. The problem starts with the name of the field at fault and must
+     * not contain a bind code, because the message may be logged.
+     */
+    private static Object reject(String problem) {
+        Require.fail("Failed requirement. Bind command field " + problem);
+        return null;
+    }
+
+    /**
+     * Names the kind of a JSON value without revealing the value. JSON null counts as unquoted.
+     */
+    private static String kindOf(Object element) {
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return "an object or array";
+        }
+        if (((kotlinx.serialization.json.JsonPrimitive) element).isString()) {
+            return "a string";
+        }
+        return "an unquoted value";
+    }
 }
